The goods list only tells its screen whether every good is ticked. A screen that wants to show how many goods are ticked, for example on a confirm button or in a "2/5 selected" line, has to call getSelectedGoods() after each report and take the size of a freshly built list. It also cannot tell an empty list, which reports "all selected", from a real full selection. The adapter should report the ticked count and the total after every change, and offer the count directly. Existing subclasses must keep working without changes.

Today the adapter reports selection state through one channel. setGoods, appendGoods, toggleSelectAll and the row tap listener each call onSelectionChanged(isAllSelected()) and then ask the RecyclerView to redraw. The only fact passed up is a boolean. A subclass that needs the number of ticked goods has to call getSelectedGoods(), which allocates a new ArrayList and copies every ticked bean into it, just to read its size. That is wasteful for a count, and it is easy to forget in one of the four paths.

The boolean is also ambiguous. isAllSelected loops over the goods and returns true when none is unticked, so an empty list reports true. The comment in toggleSelectAll says this is deliberate. A screen that ticks a "select all" box from that report therefore shows it ticked on an empty list, and it has no way to tell "0 of 0" from "5 of 5" without asking the adapter again. A count paired with the total removes the ambiguity, because the subclass can check selectedCount == totalCount && totalCount > 0 itself.

I want a second report alongside the existing one, and a public way to read the count. I will not change the signature of onSelectionChanged. It is abstract and protected, so every subclass overrides it with exactly one boolean parameter, and changing it would break them all. Adding a second abstract method would break them too. The new hook, onSelectedCountChanged(int selectedCount, int totalCount), is therefore a protected method with an empty body. Subclasses that ignore it compile and behave as today, and subclasses that care override it.

The four paths all contain the same onSelectionChanged(isAllSelected()) call. If I add the count call beside each one, I repeat myself four times and risk one of them drifting later. So I route all four through one private helper, dispatchSelectionChanged, which calls onSelectionChanged(isAllSelected()) first and then onSelectedCountChanged(getSelectedCount(), goods.size()). Keeping the boolean report first and unchanged means any subclass that only listens to it sees the same value at the same moment as before. The redraw calls that follow in each path stay where they are, so the order "report, then redraw" also holds for the new hook.

I considered computing both values in one pass, deriving all-selected as count == goods.size(). That is equivalent, since each good is either ticked or not, and an empty list gives 0 == 0, which is true, exactly like isAllSelected. But isAllSelected is still needed by toggleSelectAll to decide which way to flip. Calling it in the helper keeps the boolean computed by the same code everywhere. A second loop over a list the size of one screen of goods costs nothing worth saving.

getSelectedCount becomes public, placed next to the other helpers. It is a plain loop that counts beans whose isSelected() is true and allocates nothing. Callers outside the adapter, such as a fragment that reads the count when a button is pressed, can use it instead of getSelectedGoods().size(). getSelectedGoods itself stays as it is, because callers still need the beans themselves when submitting.

An example with three goods, two ticked. Tapping the third row today flips it, calls onSelectionChanged(true) and redraws. Afterwards the adapter calls onSelectionChanged(true) and then onSelectedCountChanged(3, 3) before redrawing. Tapping it again gives onSelectionChanged(false) and onSelectedCountChanged(2, 3).

A second example: three ticked goods, then appendGoods with two unticked ones. The list grows to five and the boolean report is false, as the existing comment explains. The new report is onSelectedCountChanged(3, 5). Then notifyItemRangeInserted(3, 2) runs as before, since the insertion arithmetic still reads this.goods.size() - goods.size() after the add.

For toggleSelectAll on an empty list, the boolean stays true, which the comment there promises. The count report is (0, 0), which is what lets a subclass decide not to show a ticked box. For setGoods, the report reflects whatever selection the caller's beans already carry. A freshly loaded list with one pre-ticked bean out of four yields false and then (1, 4).

In the tap listener, the hook reads the count after good.setSelected has flipped the bean. The listener still captures the bean and not the position, so the count reflects the bean the user actually touched, even if rows shifted after an append. A tap dropped by ClickUtils.canClick() returns before any report, so neither hook fires for it. That matches the current behaviour of the boolean.

The hook fires on every path that calls it, not only when the number differs from last time. setGoods with an identical selection still reports. I document that, so subclasses treat it as "current state" and not as a change event. The adapter keeps no previous count, and adding one would only invite mismatches after setGoods swaps the list object.

Several comments become inaccurate and need mending. The class header describes one abstract report and should mention the second. The comment on appendGoods explains the boolean only, and the tap listener's comment says it "reports the new all-selected state". Both should say the count follows. The empty-list note in toggleSelectAll still holds as written, and I point out that the count report gives (0, 0) there.

Nothing else moves. No public name changes, onSelectionChanged keeps its signature and call order, and the redraw calls are untouched. The layout binding in the view holder is unaffected, and no new import is needed because the change uses only the bean's isSelected and the list already held.

A test should subclass the adapter and record both callbacks in order. It should check that every path (setGoods, appendGoods, toggleSelectAll and a row tap) produces the boolean first and then the pair, with the values from the examples above. It should also pin down that an empty setGoods gives true followed by (0, 0), and that a subclass that does not override the new hook still receives the boolean exactly as before.

@@ -2,8 +2,10 @@
  * Lists matched goods with a selection tick per row and keeps the selection state on the goods
  * beans themselves. Every path that changes the list or a selection (setGoods, appendGoods,
  * toggleSelectAll and a row tap) first reports through the abstract onSelectionChanged whether all
- * goods are now selected, then asks the RecyclerView to redraw. A subclass supplies the reaction
- * to that report, and getSelectedGoods reads the ticked beans back out. Rows use
+ * goods are now selected, then through onSelectedCountChanged how many of how many goods are
+ * ticked, then asks the RecyclerView to redraw. A subclass supplies the reaction to the first
+ * report and may override the second; getSelectedGoods reads the ticked beans back out and
+ * getSelectedCount counts them without building a list. Rows use
  * item_match_store_goods, whose views ButterKnife binds into MatchStoreGoodsViewHolder.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.actuary.adapter;
@@ -67,6 +69,31 @@
     }
 
     /**
+     * 得到选中数量
+     *
+     * @return 选中商品数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ActuaryMatchingGoodsBean good : goods) {
+            if (good.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 上报选中状态
+     */
+    private void dispatchSelectionChanged() {
+        // The all-selected report keeps coming first, so subclasses that only listen to it see the
+        // same value at the same moment as before; the count follows for the same state.
+        onSelectionChanged(isAllSelected());
+        onSelectedCountChanged(getSelectedCount(), goods.size());
+    }
+
+    /**
      * 追加商品
      *
      * @param goods 商品列表
@@ -77,8 +104,8 @@
         }
         this.goods.addAll(goods);
         // Reported after the new goods are added, so an unselected newcomer turns an all-selected
-        // list into false.
-        onSelectionChanged(isAllSelected());
+        // list into false, and the count report carries the grown total, e.g. 3 of 5.
+        dispatchSelectionChanged();
         // The inserted rows start at the first appended row: with 3 existing and 2 appended goods
         // the start index is 5 - 2 = 3 and the count 2.
         notifyItemRangeInserted(this.goods.size() - goods.size(), goods.size());
@@ -112,8 +139,9 @@
         for (ActuaryMatchingGoodsBean good : goods) {
             good.setSelected(selectAll);
         }
-        // Recomputed rather than passing selectAll, so an empty list still reports true.
-        onSelectionChanged(isAllSelected());
+        // Recomputed rather than passing selectAll, so an empty list still reports true; the count
+        // report then gives 0 of 0, which tells it apart from a real full selection.
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -124,7 +152,7 @@
      */
     public void setGoods(@NonNull List<ActuaryMatchingGoodsBean> goods) {
         this.goods = goods;
-        onSelectionChanged(isAllSelected());
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -160,13 +188,14 @@
 
         // The listener captures this row's bean, not its position. A tap is dropped when
         // ClickUtils.canClick() returns false; otherwise it flips that bean's selection, reports
-        // the new all-selected state and redraws every row so the tick icon updates.
+        // the new all-selected state and the new ticked count, and redraws every row so the tick
+        // icon updates.
         viewHolder.mLayout.setOnClickListener(view -> {
             if (!ClickUtils.canClick()) {
                 return;
             }
             good.setSelected(!good.isSelected());
-            onSelectionChanged(isAllSelected());
+            dispatchSelectionChanged();
             notifyDataSetChanged();
         });
     }
@@ -184,6 +213,18 @@
      * @param selectAll 是否全选
      */
     protected abstract void onSelectionChanged(boolean selectAll);
+
+    /**
+     * 选中数量变化时触发，在 onSelectionChanged 之后调用
+     *
+     * @param selectedCount 选中数量
+     * @param totalCount    商品总数
+     */
+    protected void onSelectedCountChanged(int selectedCount, int totalCount) {
+        // Empty by default so subclasses that only need the all-selected report keep working.
+        // Called after every list or selection change, even when the count stays the same, so
+        // treat it as the current state rather than as a difference from the last report.
+    }
 
     public static class MatchStoreGoodsViewHolder extends RecyclerView.ViewHolder {
 
